The home screen describes its tabs in four parallel arrays (the tab list, icons, titles and fragment classes) that must be kept the same length and order by hand. Adding or reordering a tab means touching every array, and a slip silently pairs the wrong icon, title or page. Each tab should be described completely in one place, and tabs without a page should simply not be shown. Tab requests in the show-tab extra should also be safer. Passing the tab's tag string should work as well as the enum constant. A missing, unknown or page-less tab should be ignored instead of crashing.

Today the tab set is spread across four arrays: `tabs` lists the Tab constants, and `tabIcons`, `tabTitles` and `tabFragments` hold the indicator drawable, the title string and the fragment class. `initTabIndicators` walks them by index, so entry i of each array must describe the same tab. The javadoc above `tabs` admits this ("matched by index and must keep the same length and order"). Nothing enforces it. A shorter icon, title or fragment array throws only when the home screen is built. Two swapped entries do not throw at all and just show the cinema icon over the movie page.

The enum `Tab` already exists and every constant carries its tag in `value`. Callers pass those constants around, for example `Tab.account` as the show-tab extra. So the enum is the natural single home for the rest of a tab's description. If each constant also carries its icon, title and fragment class, the parallel arrays go away and the pairing becomes a compile-time fact.

`Tab.product` is the awkward constant. It exists in the enum but has no icon, title or fragment in the arrays, and `tabs` just leaves it out. I keep it, because callers and possibly serialized intents may name it. It gets 0 for icon and title and null for the fragment. I add `isHosted()`, which is true when a fragment is declared. The shown tabs are then all constants that have a page, in declaration order. The order movie, cinema, product, account yields movie, cinema, account, the same order the old `tabs` array had. The indicators, the index-based tab positions and the `FragmentTabHost` tags therefore stay exactly as before.

I considered keeping an explicit `tabs` list next to the enriched enum. That would restore a second source of truth: someone could add a page to `product` and forget to list it, or list it without a page. Deriving the list from `isHosted()` removes that. `tabs` stays a private static array, now filled by a small `hostedTabs()` on the enum. `initTabIndicators` can keep its shape and iterate `tabs` directly instead of by index.

The tags must not change. The account tests look up the fragment with `findFragmentByTag("account")`, and `setCurrentTabByTag` works with the same strings. Each constant keeps its existing value string as the first constructor argument, and `newTabSpec` still receives `tab.value`. The `value` field itself stays package-visible and non-final as it was, so any code in the package reading it is unaffected.

The second weakness is in `onResume`. It does `(Tab) intent.getSerializableExtra(EXTRA_SHOW_TAB)` and then dereferences `showTab.value`. If the extra was put as a String tag, `getSerializableExtra` returns the String, since String is Serializable, and the cast throws ClassCastException inside `onResume`. If the key is present with a null value, `hasExtra` is true, the cast yields null and `showTab.value` throws a NullPointerException. For `Tab.product` the code hands "product" to `setCurrentTabByTag`, which has no tab with that tag and most likely does nothing. That outcome relies on the host's behaviour rather than on the screen deciding.

Now that the enum owns its tags, a reverse lookup is cheap. `Tab.fromValue(String)` scans `values()` and returns the constant whose `value` matches, or null. A private static helper `resolveShowTab(Serializable)` turns whatever the extra holds into a tab the host shows, or null. A Tab constant is used as is. A String goes through `fromValue`. Anything else, including null, gives null. The result is also filtered by `isHosted()`. `onResume` switches tabs only when the helper returns a tab, and it still removes the extra either way. A bad request is therefore dropped once rather than retried on every resume.

I also considered simply guarding the cast with instanceof in `onResume`. That would fix the crash but not accept the tag string. Tag strings are the form a notification or a non-Java caller would naturally have, and the enum already carries them. Putting the lookup on the enum keeps `onResume` readable and gives tests one function to pin down.

Two examples. With the extra set to `Tab.account`, as the order-success screen does, the old code casts to `Tab.account` and selects "account". The new helper returns `Tab.account`, which is hosted, and "account" is selected: no change. With the extra set to the String "cinema", the old code throws ClassCastException in the cast. The new code resolves it through `fromValue` to `Tab.cinema` and selects the cinema tab. With `Tab.product`, the old code passes "product" to the host. The new code gets null back because product has no fragment, skips `setCurrentTabByTag`, and the movie tab chosen in `onCreate` stays.

`getSerializableExtra` on an extra that is neither Serializable nor absent probably returns null after a type warning rather than throwing. The helper's instanceof checks treat that as "no tab", so no extra case is needed. The forward-activity branch is untouched; it runs after the show-tab branch exactly as before, so a request with both extras still switches tab first and then starts the forwarded screen.

The imports grow by `java.io.Serializable` for the helper's parameter and `java.util.ArrayList` and `java.util.List` for building the hosted list. The fragment class imports remain in use, now from the enum constants instead of the removed array. The resource identifiers referenced are the same ones the arrays used, so nothing new is assumed about the resources.

Several comments become false and need mending. The file header says indicators are added "per entry of the parallel tab arrays". The javadoc above `tabs` describes index matching. Both now describe tabs derived from the constants that declare a page. `EXTRA_SHOW_TAB` gets its own javadoc saying it accepts a Tab constant or its tag string and that anything naming no shown tab is ignored. That is the caller-visible widening of its contract. The `onResume` comment about the enum travelling as a Serializable is replaced with one describing the resolution.

Constructor order is a small edge case: `tabs` is a static field of the activity initialised from the nested enum. Class initialisation of `Tab` runs first on that access, and its constants only reference resource ints and class literals, so there is no cycle. `hostedTabs()` returns a fresh array each call. It is called once for the static field, so sharing is not a concern.

A test should pin down several things. The home screen still creates exactly three tabs in movie, cinema, account order, with fragments findable under the tags "movie", "cinema" and "account". Resuming with the show-tab extra as `Tab.account` or as the string "account" selects the account tab. Resuming with `Tab.product`, an unknown string or a null value leaves the movie tab selected without throwing, and the extra is gone afterwards in every case. `Tab.fromValue` should round-trip every constant's value and return null for an unknown tag.

@@ -1,13 +1,18 @@
 /*
  * Main screen that hosts three fragment tabs (movie, cinema, account) in a FragmentTabHost and
- * routes to other screens. onCreate sets up the host, adds one indicator per entry of the parallel
- * tab arrays, selects the movie tab and starts two upgrade checks. On every resume it sends the
+ * routes to other screens. onCreate sets up the host, adds one indicator for every Tab constant
+ * that declares a page (icon, title and fragment live on the constant itself), selects the movie
+ * tab and starts two upgrade checks. On every resume it sends the
  * user to city choice until a city is selected. Otherwise onResume consumes the show-tab and
  * forward extras of the current intent, either switching tab or launching the named activity, and
  * handles each extra only once. createFinishIntent and onNewIntent let other screens bring this
  * activity to the top and optionally close it.
  */
 package com.brivezo.ui;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +45,10 @@
 	 * forwarded activity's intent.
 	 */
 	public static final String EXTRA_DATA = "extra_data";
+	/**
+	 * Tab to select on the next resume. Accepts a Tab constant or its tag string; a value that
+	 * names no shown tab (unknown tag, null, or a tab without a page) is ignored.
+	 */
 	public static final String EXTRA_SHOW_TAB = "extra_show_tab";
 	
 	public static final String EXTRA_FORWARD_ACTIVITY = "extra_forward_activity";
@@ -69,63 +78,100 @@
 	}
 
 	/**
-	 * tabs, tabIcons, tabTitles and tabFragments are matched by index and must keep the same
-	 * length and order; Tab.product has no entry here, so no tab is created for it.
-	 */
-	private static final Tab[] tabs = new Tab[] {
-		Tab.movie,
-		Tab.cinema,
-		Tab.account,
-	};
+	 * The tabs the host shows, in declaration order of Tab. Only constants that declare a
+	 * fragment are included; Tab.product has none, so no tab is created for it.
+	 */
+	private static final Tab[] tabs = Tab.hostedTabs();
 
 	public enum Tab {
-		movie("movie"), cinema("cinema"), product("product"), account("account");
+		movie("movie", R.drawable.tab_movie_selector, R.string.title_movie, FragmentTabMovie.class),
+		cinema("cinema", R.drawable.tab_cinema_selector, R.string.title_cinemas, FragmentCinemas.class),
+		product("product", 0, 0, null),
+		account("account", R.drawable.tab_account_selector, R.string.title_account, FragmentTabAccount.class);
 
 		/**
 		 * The tag passed to newTabSpec and setCurrentTabByTag, so it must match between the two.
 		 */
 		String value;
 
-		Tab(String value) {
+		/**
+		 * Drawable used as the indicator icon; 0 when the tab has no page.
+		 */
+		final int icon;
+
+		/**
+		 * String resource used as the indicator title; 0 when the tab has no page.
+		 */
+		final int title;
+
+		/**
+		 * Fragment shown by the tab; null when the tab has no page on the home screen.
+		 */
+		final Class<?> fragment;
+
+		Tab(String value, int icon, int title, Class<?> fragment) {
 			this.value = value;
+			this.icon = icon;
+			this.title = title;
+			this.fragment = fragment;
+		}
+
+		/**
+		 * Whether the home screen creates a tab for this constant.
+		 */
+		public boolean isHosted() {
+			return fragment != null;
+		}
+
+		/**
+		 * Finds the constant whose tag equals the given value.
+		 * @param value tag as used by newTabSpec
+		 * @return the matching constant, or null when none matches
+		 */
+		public static Tab fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (Tab tab : values()) {
+				if (tab.value.equals(value)) {
+					return tab;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * All constants that declare a page, in declaration order.
+		 */
+		static Tab[] hostedTabs() {
+			List<Tab> hosted = new ArrayList<Tab>();
+			for (Tab tab : values()) {
+				if (tab.isHosted()) {
+					hosted.add(tab);
+				}
+			}
+			return hosted.toArray(new Tab[hosted.size()]);
 		}
 	}
 	
 	private final Tab currentTab = Tab.movie;
 
-	private static final int[] tabIcons = new int[] {
-		R.drawable.tab_movie_selector,
-		R.drawable.tab_cinema_selector,
-		R.drawable.tab_account_selector,
-	};
-
-	private static final int[] tabTitles = new int[] {
-		R.string.title_movie,
-		R.string.title_cinemas,
-		R.string.title_account,
-	};
-
-	private static final Class<?>[] tabFragments = new Class<?>[] {
-		FragmentTabMovie.class,
-		FragmentCinemas.class,
-		FragmentTabAccount.class,
-	};
-
 	/**
 	 * 初始化TabsIndicators
+	 * One indicator per shown tab, built from the icon, title and fragment of its constant.
 	 */
 	public void initTabIndicators(){
 		// 共有多少个Titles
-		for (int i = 0; i < tabs.length; i++) {
+		for (Tab tab : tabs) {
 			// Each tab gets a freshly inflated indicator view holding its icon and title.
 			View view = ViewUtil.inflate(mContext, R.layout.tab_indicators);
 			ImageView imageView = (ImageView) view.findViewById(R.id.iv_tab_icon);
 			TextView textView = (TextView) view.findViewById(R.id.tv_tab_title);
-			imageView.setImageResource(tabIcons[i]);
-			textView.setText(tabTitles[i]);
+			imageView.setImageResource(tab.icon);
+			textView.setText(tab.title);
 			tabHost.addTab(
-				tabHost.newTabSpec(tabs[i].value).setIndicator(view), 
-				tabFragments[i], null);
+				tabHost.newTabSpec(tab.value).setIndicator(view), 
+				tab.fragment, null);
 		}
 	}
 	/**
@@ -156,9 +202,12 @@
 			final Intent intent = getIntent();
 			
 			if (intent.hasExtra(EXTRA_SHOW_TAB)) {
-				// Tab is an enum, so it travels in the intent as a Serializable.
-				Tab showTab = (Tab) intent.getSerializableExtra(EXTRA_SHOW_TAB);
-				tabHost.setCurrentTabByTag(showTab.value);
+				// The extra may hold a Tab constant or its tag string; anything that names no
+				// shown tab leaves the current tab as it is.
+				Tab showTab = resolveShowTab(intent.getSerializableExtra(EXTRA_SHOW_TAB));
+				if (showTab != null) {
+					tabHost.setCurrentTabByTag(showTab.value);
+				}
 				// Removing the extra makes the tab switch happen once, so returning to this screen
 				// later does not force that tab again.
 				intent.removeExtra(EXTRA_SHOW_TAB);
@@ -186,6 +235,21 @@
 	}
 
 	/**
+	 * Turns the value of EXTRA_SHOW_TAB into a tab the host shows.
+	 * @param extra a Tab constant or its tag string
+	 * @return the shown tab it names, or null for null, unknown values and tabs without a page
+	 */
+	private static Tab resolveShowTab(Serializable extra) {
+		Tab tab = null;
+		if (extra instanceof Tab) {
+			tab = (Tab) extra;
+		} else if (extra instanceof String) {
+			tab = Tab.fromValue((String) extra);
+		}
+		return (tab != null && tab.isHosted()) ? tab : null;
+	}
+
+	/**
 	 * 创建一个关闭的Intent对象
 	 * @param context
 	 * @param finishApp
